The complete button on the password-setting screen turns red only when the confirmation field holds exactly six characters. It says nothing about whether the two entries match or would pass the existing checks, and it ignores edits to the first field. A mismatched six-character confirmation looks ready, while a valid matching eight-character password stays grey. The keyboard also closes at six characters even mid-entry. The button colour should show whether the form can actually be submitted, and should update when either field changes. The keyboard should close only when typing the confirmation completes a valid, matching entry.

Today only `et_xinpsd` has a TextWatcher. Its `afterTextChanged` checks `s.length() == 6`. At exactly six characters it hides the soft keyboard and sets `bg_button_red2` on `btn_complete`. Any other length sets `bg_button_hui2`. The first field `et_psd` has no listener, so editing it never touches the button. The comment in `initWidget` says so directly: the colour reflects only the length of the confirmation field.

Meanwhile `onClick` decides whether a request is really sent. It requires four things in order: `psd` is non-empty, `PwdCheckUtil.isLetterOrDigit(psd)` holds, `xinpsd` is non-empty, and `psd.equals(xinpsd)`. Nothing in `onClick` mentions six characters. So the colour and the real rule disagree, and the red state promises something the click may refuse.

Take the first password "abc1234" with the confirmation typed up to "abc123". Under the present lines, the sixth character closes the keyboard and turns the button red. The user is cut off one character short, and a tap gives the "输入密码不一致" toast. Under the new lines, "abc123" leaves the button grey and the keyboard open. The seventh character "4" makes the fields match, and only then does the keyboard close and the button turn red. Now take two matching fields of "abcd1234". Today the confirmation never has length six, so the button stays grey even though a tap would send the request. With the change it turns red as soon as the second field matches.

I want a single place that computes readiness and paints the button. Both fields will call it. I add a private `updateCompleteButton(boolean fromConfirmation)` that reads both EditTexts and applies the same conditions `onClick` uses. Those are a non-empty first password, `isLetterOrDigit` on it, and equality with the confirmation, which makes a separate emptiness check on the confirmation redundant. It picks red or grey from that result. The existing `watcher` on the confirmation keeps its name and calls it with `true`. A second TextWatcher on `et_psd`, written in the same anonymous-class style, calls it with `false`. `initWidget` registers both and calls the helper once so the starting colour follows the same rule. With both fields empty that is grey, which the layout probably already shows.

I leave `onClick` alone rather than rewrite it around the helper. Its per-condition toasts are the feedback users see for each failing check, and their order and texts must stay. The button also stays clickable in both colours, as it is now. A grey tap still produces the specific toast, which is more helpful than a silently disabled button. I considered disabling the button when not ready, but that would hide the explanation of what is wrong.

Keyboard handling needs the most care. Repeating today's rule of hiding whenever the state is ready would be wrong in two ways. Each further keystroke while the fields still match could close the keyboard again. Editing the first field into agreement with the confirmation would also close the keyboard while the user is typing in that first field. So I keep a `completeReady` field holding the last computed state. The keyboard is hidden only when the call comes from the confirmation field and the state moves from not ready to ready. It uses the same `hideSoftInputFromWindow(et_xinpsd.getWindowToken(), 0)` call as before.

There are some edge cases. If the first password fails `isLetterOrDigit`, the button stays grey even when both fields are identical. A value with a symbol is probably rejected by that helper, and that matches what `onClick` would do. If the user deletes one character from a ready confirmation, the state drops to grey and `completeReady` resets. Retyping it then closes the keyboard again, which is the same one-shot behaviour on each completion. If the system restores saved text into the fields after `onCreate`, the watchers fire and the colour follows the restored contents. The confirmation watcher could hide the keyboard at that moment, much as the old six-character rule already could.

Ordering inside `initWidget` matters. The helper reads `et_psd`, `et_xinpsd` and `btn_complete`, so the initial call has to come after all three lookups. The listeners are registered on the lines just before it. The new watcher is a field initializer like the existing one, and it only runs once text changes after `onCreate`. So it never sees unset views.

Three comments become false and need mending, including the one in `initWidget`. The file's header comment says a TextWatcher on the confirmation field recolours the button by length. The comment inside `afterTextChanged` describes the six-character rule and grey at five or seven. All three must now describe the matching rule. The new helper carries a comment saying the button stays clickable and `onClick` still reports the failing check. The success path, the request in `psd_Get`, `mHandler` and `enter_Get` are untouched, and the screen is still opened from the account-security screen in the same way.

A test should pin down a few cases. Empty fields give grey. A mismatched six-character confirmation against a seven-character password gives grey with the keyboard open. Matching eight-character values give red. Editing the first field after a match turns the button back to grey, and editing it into agreement turns it red without closing the keyboard. It should also assert that tapping in the grey state still shows the same toast texts as before.

@@ -3,9 +3,9 @@
  * the password and its confirmation are checked, and the stored uid is sent with the confirmed
  * password to the password-binding endpoint. The response body goes to mHandler as a Message.
  * Status 1 in its data saves the password through TotalApi and opens MyAccountsecurityActivity;
- * anything else shows a failure toast. A TextWatcher on the confirmation field recolours the
- * complete button by length, and enter_Get is a sign-in request that stores account data and opens
- * MainActivity.
+ * anything else shows a failure toast. TextWatchers on the password and confirmation fields
+ * recolour the complete button by whether both hold the same valid password, and enter_Get is a
+ * sign-in request that stores account data and opens MainActivity.
  */
 package com.nordavex.toys.ui;
 
@@ -66,6 +66,11 @@
 
 	// data:
 	private String psd, yuanpsd, xinpsd;
+	/**
+	 * Whether the complete button currently shows the ready colour, so the keyboard is closed
+	 * only when the confirmation field first makes the form ready.
+	 */
+	private boolean completeReady;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,13 +103,39 @@
 		et_xinpsd = (EditText) findViewById(R.id.et_xinpsd);
 		btn_complete = (Button) findViewById(R.id.btn_complete);
 
-		// The button colour reflects only the length of the confirmation field.
+		// The button colour reflects whether the two fields hold the same valid password, so
+		// both fields are watched.
+		et_psd.addTextChangedListener(psdWatcher);
 		et_xinpsd.addTextChangedListener(watcher);
+		updateCompleteButton(false);
 
 	}
 
 	public void setWidgetState() {
 		btn_complete.setOnClickListener(this);
+	}
+
+	/**
+	 * Recolours the complete button: red when both fields hold the same password that would pass
+	 * the checks in onClick, grey otherwise. The button stays clickable either way, so onClick
+	 * still shows a toast for whichever check fails.
+	 */
+	private void updateCompleteButton(boolean fromConfirmation) {
+		String first = et_psd.getText().toString();
+		String second = et_xinpsd.getText().toString();
+		boolean ready = first.length() > 0
+				&& PwdCheckUtil.isLetterOrDigit(first) && first.equals(second);
+		if (ready) {
+			// Close the keyboard only when typing the confirmation first makes the form ready.
+			if (fromConfirmation && !completeReady) {
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(et_xinpsd.getWindowToken(), 0);
+			}
+			btn_complete.setBackgroundResource(R.drawable.bg_button_red2);
+		} else {
+			btn_complete.setBackgroundResource(R.drawable.bg_button_hui2);
+		}
+		completeReady = ready;
 	}
 
 	@Override
@@ -176,17 +207,31 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Exactly 6 characters closes the keyboard and turns the button red. Typing a seventh
-			// character, or deleting down to 5, sets it back to grey, and the button stays
-			// clickable either way.
-			if (s.length() == 6) {
-
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(et_xinpsd.getWindowToken(), 0);
-				btn_complete.setBackgroundResource(R.drawable.bg_button_red2);
-			} else {
-				btn_complete.setBackgroundResource(R.drawable.bg_button_hui2);
-			}
+			// The confirmation field may close the keyboard when it makes the form ready.
+			updateCompleteButton(true);
+		}
+	};
+
+	/**
+	 * Rechecks the form when the first password changes, so editing it after the confirmation
+	 * also updates the button colour.
+	 */
+	private TextWatcher psdWatcher = new TextWatcher() {
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateCompleteButton(false);
 		}
 	};
 
